The network tests only check the last value the DataCallBack stored. They cannot tell whether a callback fired twice, or whether both onSuccessful and onFailed fired for one request. The success test never checks that nothing failed. The refusal test never checks that a plain 400 leaves the login alone and posts no re-login. The expired-token test leaves its EventBus subscriber registered and covers only the order-count call. Each case should pin down exactly which callback fired and how often. A 400 should be shown to keep the session. Token expiry should also be covered on a second model call.

Today callBack hands out a DataCallBack that writes a success bean into result[0] and a failure into result[1] as msg|code. Each write overwrites the slot, so whatever arrived last is all a test can see. The tests poll with waitUntil until the slot they expect is filled, then assert on its content. That shows that the expected callback fired at least once. It shows nothing about how many times, or whether the other method fired as well. A model that calls onFailed and then onSuccessful for the same response, or delivers a success twice, would pass every test as written.

The success test has a related gap. It waits for result[0] and checks name, mobile and can_integral, but never asserts that result[1] is still null. The refusal test does the mirror check with assertNull(result[0]), so adding the missing half to the success case is consistent with what the file already does.

The refusal test checks the 400 code and that the message matches ShadowToast.getTextOfLatestToast(). What it never checks is the difference from the 401 path. The expired-token test shows that a 401 clears the token to the empty string and posts ReLoginEvent. Nothing shows that a 400 does neither. If the error handling were loosened to treat any failure as an expired session, users would be logged out on a validation error, and the suite would stay green. So the refusal test should capture the token right after login(MOBILE), register a ReLoginSubscriber, and after the failure arrives assert that subscriber.received is false and the token is unchanged.

That assertion depends on timing. EventBus posting in the default mode is synchronous. The existing expired-token test waits on subscriber.received and then immediately reads result[1]. That suggests the failure callback and the event post happen together in the same delivery, probably onFailed first. So once result[1] is non-null in the refusal case, any ReLoginEvent that was going to be posted has very likely been posted already. I accept that "very likely". The alternative is a fixed sleep, which this file avoids in favour of waitUntil.

For the counting I keep the existing slots and shape and add a parallel int[] calls, where index 0 counts onSuccessful and index 1 counts onFailed. Each callback increments its counter next to the existing store. A small assertCalls(successes, failures) helper compares both counters with labelled assertEquals messages, so a failure says which method misfired. I considered replacing result with a list of events, but every existing assertion reads result[0] and result[1] directly. Rewriting those reads would change the tests' shape for no gain. A counter answers "how many times" without touching any of that. JUnit's per-test instance means calls starts at zero for each test, as result starts at null. The comment on the field and the file header both describe the slots, so both get a sentence about the counts.

Take an example. In the success test after the change, a normal response leaves result[0] as the UserInfoBean, result[1] as null, and calls as {1, 0}. assertCalls(1, 0) passes. If the model also invoked onFailed with "x" and "500", then today the test passes, because only result[0] is inspected. After the change, assertNull(result[1]) fails first on "x|500", and the counter would read {1, 1}. In the refusal test a normal run ends with calls {0, 1}, an unchanged token and subscriber.received false.

The expired-token test registers a subscriber on EventBus.getDefault() and never unregisters it. The default bus is process-wide, so the subscriber outlives its test and can receive events posted by later ones. Once the refusal test registers its own subscriber, this matters more. I wrap both bodies in try/finally with EventBus.getDefault().unregister(subscriber) in the finally block. The test still passes or fails the same way, but the bus is clean afterwards even when an assertion throws. In the same test I add assertNull(result[0]) and assertCalls(0, 1), so a 401 is shown to produce exactly one failure and no success. The existing endsWith("|401") check and the empty-token check stay as they are.

Only requestOrderCount is exercised with an expired token. The 401 handling is probably shared across all model calls in RetrofitHelper rather than coded per request, but the suite only proves that for one endpoint. I add a second case using requestMine, which the success test already shows to be an authenticated call. It saves "expired-token", registers a subscriber, waits for the event, and asserts no success, a |401 failure, the emptied token and calls {0, 1}. It uses the same try/finally cleanup. If the shared handling is ever bypassed for the profile request, this test catches it.

Edge cases: the counters cannot catch a duplicate callback that arrives after the assertions run, because waitUntil returns as soon as its condition holds. The checks bound what has happened by that point, which is still much stronger than today. assertFalse is not imported yet, so the static import joins the other Assert imports. ReLoginSubscriber keeps its name and shape, since the new tests reuse it as is.

All the new calls except EventBus unregister already appear in the file or in JUnit's Assert: SPManager.getInstance().getToken(), saveToken, EventBus register, MineModelImpl.requestMine, waitUntil and login(MOBILE). Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Calls the app's model classes directly, without screens, and checks how a success, a refused
  * request and an expired token reach the DataCallBack. callBack stores a success bean in result[0]
- * and a failure as msg|code in result[1], and the tests poll these slots with waitUntil.
+ * and a failure as msg|code in result[1], and the tests poll these slots with waitUntil. It also
+ * counts each call in calls, so every test checks that exactly one of the two methods fired, once.
  */
 package com.mivinix.hejiayun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +31,33 @@
 
     /**
      * Slot 0 holds the success data and slot 1 the failure text. JUnit creates a new instance for
-     * each test, so both start at null.
+     * each test, so both start at null and both counters in calls start at zero.
      */
     private final Object[] result = new Object[2];
+
+    /** calls[0] counts onSuccessful and calls[1] counts onFailed. */
+    private final int[] calls = new int[2];
 
     private <T> DataCallBack<T> callBack() {
         return new DataCallBack<T>() {
             @Override
             public void onSuccessful(T data) {
+                calls[0]++;
                 result[0] = data;
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                calls[1]++;
                 result[1] = msg + "|" + code;
             }
         };
+    }
+
+    /** Checks how often onSuccessful and onFailed have fired so far. */
+    private void assertCalls(int successes, int failures) {
+        assertEquals("onSuccessful calls", successes, calls[0]);
+        assertEquals("onFailed calls", failures, calls[1]);
     }
 
     @Test
@@ -56,20 +69,33 @@
         assertEquals("张三", bean.getData().getName());
         assertEquals(MOBILE, bean.getData().getMobile());
         assertEquals("200", bean.getData().getCan_integral());
+        assertNull(result[1]);
+        assertCalls(1, 0);
     }
 
     @Test
     public void refusalReachesOnFailedAndToast() {
         login(MOBILE);
-        // The server refuses the empty address fields with code 400, and the same message also
-        // shows as the latest toast.
-        new MineModelImpl().requestAddressAdd("", "", "", "", "", "", this.<BaseResponseBean>callBack());
-        waitUntil(() -> result[1] != null);
-        assertNull(result[0]);
-        // Splitting on | separates the message from the code that callBack joined.
-        String msg = ((String) result[1]).split("\\|")[0];
-        assertEquals("400", ((String) result[1]).split("\\|")[1]);
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        String token = SPManager.getInstance().getToken();
+        ReLoginSubscriber subscriber = new ReLoginSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // The server refuses the empty address fields with code 400, and the same message also
+            // shows as the latest toast.
+            new MineModelImpl().requestAddressAdd("", "", "", "", "", "", this.<BaseResponseBean>callBack());
+            waitUntil(() -> result[1] != null);
+            assertNull(result[0]);
+            // Splitting on | separates the message from the code that callBack joined.
+            String msg = ((String) result[1]).split("\\|")[0];
+            assertEquals("400", ((String) result[1]).split("\\|")[1]);
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+            // A refusal is not an expired login: no ReLoginEvent, and the token stays.
+            assertFalse(subscriber.received);
+            assertEquals(token, SPManager.getInstance().getToken());
+            assertCalls(0, 1);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -79,10 +105,34 @@
         SPManager.getInstance().saveToken("expired-token");
         ReLoginSubscriber subscriber = new ReLoginSubscriber();
         EventBus.getDefault().register(subscriber);
-        new MineModelImpl().requestOrderCount(callBack());
-        waitUntil(() -> subscriber.received);
-        assertTrue(((String) result[1]).endsWith("|401"));
-        assertEquals("", SPManager.getInstance().getToken());
+        try {
+            new MineModelImpl().requestOrderCount(callBack());
+            waitUntil(() -> subscriber.received);
+            assertNull(result[0]);
+            assertTrue(((String) result[1]).endsWith("|401"));
+            assertEquals("", SPManager.getInstance().getToken());
+            assertCalls(0, 1);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void expiredTokenOnMineRequestAlsoPostsReLoginEvent() {
+        // The profile request must handle a rejected token the same way as the order count.
+        SPManager.getInstance().saveToken("expired-token");
+        ReLoginSubscriber subscriber = new ReLoginSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            new MineModelImpl().requestMine(callBack());
+            waitUntil(() -> subscriber.received);
+            assertNull(result[0]);
+            assertTrue(((String) result[1]).endsWith("|401"));
+            assertEquals("", SPManager.getInstance().getToken());
+            assertCalls(0, 1);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     public static class ReLoginSubscriber {
